The tuner needle and the cents reading jitter from frame to frame even when a steady note is held, because every reading comes from a single frame on its own. Held notes should read steadily, by averaging the last few readings of the same note. A change of note or a silence must still show at once rather than being blurred into the old note.

Right now `analyse` turns each frame's detected frequency into a fractional MIDI number, folds it into the tuning's octave when `octaveNormalize` is set, then rounds it. `diff` is whatever is left over. Nothing carries over between frames, so `diff`, and the needle drawn from it, shows the full spread of the YIN estimate. A held A₄ that comes out as 440, 442 and 438 Hz gives midi 69, 69.079 and 68.921. The needle swings between 0, about +0.08 and about −0.08 of a semitone, eight cents either way, though the player has not moved.

I want to average the pitch over a short run of frames, but only frames that belong to the same note. I keep the last `SMOOTHING_FRAMES` (three) midi values in a small ring and report their mean. If a reading lies more than half a semitone from the previous raw reading, the history is dropped and the new note shows unsmoothed. A silent frame or a failed detection also clears it, in the branch that already resets the names to "-". I considered smoothing the frequency itself, or easing `diff` toward each new value. Averaging in midi space after normalisation is the better fit. Pitch is logarithmic, so a semitone is the same width everywhere, and the half-semitone test means the same thing in every octave. Normalising first also keeps the ring in one octave, because an octave jump across the fold is far above 0.5 and simply counts as a new note. An exponential ease would never fully forget the old note. A jump check plus a fixed window does.

With the readings above, the new code reports 69, then (69 + 69.079) / 2 ≈ 69.039, then (69 + 69.079 + 68.921) / 3 ≈ 68.9999. `diff` reads 0, +0.04 and about 0 instead of 0, +0.08 and −0.08. If 494 Hz (midi about 71.0) follows, the gap from 68.92 is well over 0.5. The ring restarts and B₄ shows at once, with no average pulled toward A. A frame is 4096 samples at 44100 Hz, about 93 ms, so the full window is roughly a quarter of a second. That is short enough that a slow glide still tracks.

`frequency_reg` stays the raw per-frame value, since it is formatted before the averaging. The note names and `diff` come from the averaged midi. The public fields keep their names and types, and the constructor and `setHandler` are untouched, so the activity goes on reading `amp`, `noteName`, `diff` and the rest as before. Only the recording thread calls `analyse`, so the ring needs no locking. The counters are bounded: `recentCount` is capped at the window size and `recentNext` wraps, so a very long session cannot overflow them.

A test should feed `smooth` 69, 69.079 and 68.921 and expect means of 69, about 69.039 and about 69.0. It should then feed 71.0 and expect 71.0 exactly. It should also check that a silent frame through `analyse` makes the next reading unsmoothed, and that a fourth same-note reading drops the oldest one.

@@ -38,6 +38,11 @@
     // octave of it.
     private final double tuningCentre;
     private Handler handler;
+    // Readings averaged for the display; a jump of more than half a semitone starts afresh.
+    static final int SMOOTHING_FRAMES = 3;
+    private final double[] recentMidi = new double[SMOOTHING_FRAMES];
+    private int recentCount;
+    private int recentNext;
 
     public RecordingThread(RecorderInterface recorderInterface, boolean octaveNormalize) {
         this.recorderInterface = recorderInterface;
@@ -96,6 +101,7 @@
             noteName = prevNoteName = nextNoteName = "-";
             diff = 0;
             frequency_reg = "0";
+            recentCount = 0;
             return;
         }
         frequency_reg = String.format(Locale.US, "%.1f", frequency);
@@ -103,11 +109,29 @@
         double midi = 69 + 12 * Math.log(frequency / 440) / Math.log(2);
         if (octaveNormalize)
             midi += 12 * Math.round((tuningCentre - midi) / 12);
+        midi = smooth(midi);
         long note = Math.round(midi);
         diff = midi - note;
         noteName = noteName(note);
         prevNoteName = noteName(note - 1);
         nextNoteName = noteName(note + 1);
+    }
+
+    // Averages this frame's pitch with the previous readings of the same note.
+    double smooth(double midi) {
+        if (recentCount > 0) {
+            double last = recentMidi[(recentNext + SMOOTHING_FRAMES - 1) % SMOOTHING_FRAMES];
+            if (Math.abs(midi - last) > 0.5)
+                recentCount = 0;
+        }
+        recentMidi[recentNext] = midi;
+        recentNext = (recentNext + 1) % SMOOTHING_FRAMES;
+        if (recentCount < SMOOTHING_FRAMES)
+            recentCount++;
+        double sum = 0;
+        for (int i = 0; i < recentCount; i++)
+            sum += recentMidi[(recentNext + SMOOTHING_FRAMES - 1 - i) % SMOOTHING_FRAMES];
+        return sum / recentCount;
     }
 
     /**
